Closing the search-message store goes wrong in two ways. The first close clears the cached entities of the application's whole greenDAO session, not just the search messages. Every later close on the same shared instance clears nothing. Looking records up by content can also return an object with unsaved in-memory changes, so its content or time may differ from the stored row that matched. Closing should drop only this store's cached records, every time it is called, and leave the store usable. Both reads should return what the database holds, with ordering and exact matching unchanged.

The class is a singleton, but its closing code is written as if it owned a private session and were used once. The constructor takes the session from MyApplication, keeps it in a field and takes the search-record DAO from it. closeConnection then reaches closeDaoSession, which calls clear on that session and sets the field to null. Nothing there ever gives the field a value again after construction, so the first close differs from every other one.

The first close does too much. The session is the application's, and clear on a greenDAO session empties the identity scope of every DAO registered in it. Other parts of the program probably load their own entities through the same session, and they lose their cached objects because a search screen has finished. Their stored data is safe, but a later load of the same row gives them a different object from the one they still hold. A helper for search messages should not cause that.

The later closes do too little. SearchMessageActivity fetches the shared instance with getInstance and calls closeConnection on it, so the open-and-close cycle probably repeats within one process. Take two cycles under the present code. In the first, daoSession is non-null, so clear runs and the field becomes null. In the second, the null check fails and nothing is released, although the DAO has kept working and caching in between. With the new code both cycles do the same thing: detachAll runs on the search-record DAO, and no other DAO is touched.

The lookup by content has a related fault. queryAll clears the DAO's identity scope before it runs, and its comment explains that this yields fresh objects. queryWhereContent has no such step. When a matching row's key is already in the identity scope, greenDAO returns the cached object and does not read the columns again. SQLite picks the rows by their stored content, but the caller receives whatever the cached object holds at that moment.

A concrete case: a row is stored with content "math", and some code still holds the loaded object and has changed its content in memory to "maths" without calling update. Today queryWhereContent("math") matches the stored row and returns that same object, so the caller asks for "math" and gets a record that says "maths". The time column has the same weakness, because the ascending order comes from stored times while the objects may show others. With the new code the scope is emptied first, a new object is built from the row, and it says "math".

Both faults come from the handling of the identity scope, so I treat them as one. I put the clearing and the running of a query in one private method, listStoredRows, and send both reads through it. Each read still builds its own conditions and ordering. The clearing happens immediately before the list call, so there is little room for anything to slip into the scope between the two. The check that turns a null list into an empty one moves there from queryAll as well. As far as I know greenDAO's list does not return null, so queryWhereContent should gain nothing visible from that check, and queryAll keeps its present behaviour.

For closing, one tempting repair is to fetch the session again whenever the field is null. That would make every close behave alike, but each one would then empty the whole application's cache, which makes the wider problem worse. Leaving the field set and never nulling it has the same effect. Another route is a separate session for this class with no identity scope at all. That would fix the reads and leave the class with no cached records to clear, but it changes how the DAO is obtained and steps away from the session that the application object manages. Calling detachAll on the DAO is narrower, and queryAll already relies on it.

Once closing no longer touches the session, there is no reason to keep it in a field. The constructor only needs it long enough to obtain the DAO, so a local variable is enough, and a later change cannot clear it by accident. The DAO stays in its final field, which is what lets the instance serve reads and writes after a close. I leave closeHelper and its call where they are, because the helper is a separate matter and its null check already makes repeated calls harmless. The static instance field keeps its name, since AppTest resets it by that name.

The fresh lookup has a consequence for callers. Two successive calls to queryWhereContent now return distinct objects for the same row, where they could share one before. SearchMessageActivity looks a name up and then calls update or add, and that still works, because greenDAO updates by primary key and a detached object keeps its key. Code that holds an older object with unsaved changes does not lose them either: the object is merely no longer cached, and passing it to update still writes it.

The cost is small. Each lookup rebuilds its matching records instead of reusing cached ones, and an exact match on one search text probably returns very few rows. queryAll already pays this price for the full table. Concurrent use is no stricter than before: another thread can still load a record between the clearing and the query, and I do not add a lock for that.

Some comments have to follow the behaviour. The Chinese description of closeConnection says that it closes the database connection, which is misleading for a session this class does not own, so it should say that cached search records are released and that the call can be repeated. The explanation of the identity scope belongs with the shared read method, and the file header should state who owns the session.

Tests should pin down three things. One stores a record, changes its content in memory without saving, and expects queryWhereContent with the stored text to return a different object carrying that text. Another loads an entity through some other DAO of the same session, calls closeConnection, and expects a repeated load to return the same object. The last closes twice with a lookup in between, and checks after the second close that loading the search record by key no longer gives the earlier object, then that queryAll still returns the stored rows newest first.

@@ -3,6 +3,9 @@
  * that the application object owns. The constructor takes the DAO once from that session and turns
  * on greenDAO's query logging. Every public method then forwards to that DAO: add or replace by
  * key, delete one or all, update, or read all newest-first or by exact content oldest-first.
+ * Both reads build their records from the stored rows, never from cached objects. The session
+ * stays the application's: closing here drops only the records cached by this DAO, and it can be
+ * done any number of times.
  */
 package rjw.net.homeorschool.utils;
 
@@ -21,11 +24,11 @@
     private static SQLiteMessageUtils instance;
 
     private final SearchRecordMessageDao searchRecordMessageDao;
-    private DaoSession daoSession;
     private DaoMaster.DevOpenHelper helper;
 
     private SQLiteMessageUtils() {
-        daoSession = MyApplication.getInstances().getDaoSession();
+        // The session belongs to the application and is shared, so only the DAO is kept here.
+        DaoSession daoSession = MyApplication.getInstances().getDaoSession();
         searchRecordMessageDao = daoSession.getSearchRecordMessageDao();
         // These flags are static on QueryBuilder, so logging stays on for every query builder in
         // the process, not just this DAO's.
@@ -33,10 +36,18 @@
         QueryBuilder.LOG_VALUES = true;
     }
 
-    private void closeDaoSession() {
-        if (daoSession != null) {
-            daoSession.clear();
-            daoSession = null;
+    /**
+     * Runs the query and builds every record from its stored row. Clearing the DAO's identity
+     * scope first keeps greenDAO from handing back an object that it cached earlier, which may
+     * carry changes that were never saved.
+     */
+    private List<SearchRecordMessage> listStoredRows(QueryBuilder<SearchRecordMessage> builder) {
+        searchRecordMessageDao.detachAll();
+        List<SearchRecordMessage> answers = builder.list();
+        if (answers == null) {
+            return new ArrayList<>();
+        } else {
+            return answers;
         }
     }
 
@@ -73,13 +84,14 @@
     }
 
     /**
-     * 关闭数据库连接
+     * 释放本类缓存的搜索记录，可重复调用；应用共享的数据库会话不受影响
      */
     public void closeConnection() {
-        // Closes the helper before clearing the session; clearing drops the session's cached
-        // entities and this object's reference to the session.
         closeHelper();
-        closeDaoSession();
+        // Other DAOs share the application's session, so only the records cached by this DAO are
+        // dropped. The DAO itself is kept: this object is a singleton, and it is used and closed
+        // again after the first call.
+        searchRecordMessageDao.detachAll();
     }
 
     /**
@@ -104,29 +116,25 @@
      * @return list集合
      */
     public List<SearchRecordMessage> queryAll() {
-        // Clearing the DAO's identity scope first makes the query build fresh entity objects from
-        // the database rather than return cached ones.
-        searchRecordMessageDao.detachAll();
         QueryBuilder<SearchRecordMessage> builder = searchRecordMessageDao.queryBuilder();
         builder.orderDesc(SearchRecordMessageDao.Properties.Time);
-        List<SearchRecordMessage> answers = builder.list();
-        if (answers == null) {
-            return new ArrayList<>();
-        } else {
-            return answers;
-        }
+        return listStoredRows(builder);
     }
 
     /**
-     * 按内容查询，按时间升序
+     * 按内容查询，按时间升序；返回的对象与库中数据一致，不含未保存的修改
+     *
+     * @param content 搜索内容
+     * @return list集合
      */
     public List<SearchRecordMessage> queryWhereContent(String content) {
         QueryBuilder<SearchRecordMessage> builder = searchRecordMessageDao.queryBuilder();
         // Exact equality on the content column, so a search text matches only rows that store that
-        // same string.
+        // same string. The records come from those rows, so each one carries the content that
+        // matched and the time that it is sorted by.
         builder.where(SearchRecordMessageDao.Properties.Content.eq(content));
         builder.orderAsc(SearchRecordMessageDao.Properties.Time);
-        return builder.list();
+        return listStoredRows(builder);
     }
 
     /**
